Video titles taken from an attachment can come out blank when the title is only whitespace, or broken over several lines when the text contains line breaks. Titles should always read as one line with single spaces, and blank text should count as missing, so viewers see a usable title.

getAttachmentTitle picks the first non-empty value among the title, the description and the target's message text, and returns it exactly as stored. Two things go wrong. Strings.isNullOrEmpty only rejects null and the zero-length string, so a title of two spaces wins and hides a perfectly good description. And the message is text from a post, which may well run over several paragraphs, yet its line breaks go straight into something that is displayed as a title.

Both problems come from testing and returning raw text, so I want to tidy each candidate before the emptiness check. Collapsing every run of whitespace to one space and trimming the ends turns a blank value into the empty string, and the existing checks then move on to the next source without any change to their conditions or order. Trimming alone would fix the blank case but leave line breaks inside the text. Leaving this to the view would not help either, because by then the fallback choice has already been made. I apply the same treatment to all three sources, since a title or description can carry a stray line break just as a message can.

Take a title of two spaces with the description "Harbour tour": today the result is the two spaces, and afterwards it is "Harbour tour". With no title or description and the message "Day one", a blank line, then "The harbour at dawn", today the result keeps both line breaks; afterwards it is "Day one The harbour at dawn". A title that is already one line with single spaces comes back the same.

The message text may be null, so the tidying step has to pass null through. When all three sources are blank the method now returns null where it used to return whitespace; the full-screen channel player already wraps this result in Strings.nullToEmpty, so it copes. Tests should pin the blank title falling through, a multi-line message becoming one line, doubled spaces collapsing, and null for all-blank input.

@@ -40,18 +40,23 @@
     return StringLocaleUtil.format("%d:%02d", minutes, seconds);
   }
 
+  /**
+   * Return the first of the title, description and message text that is not blank, as a single
+   * line, or null when all of them are missing or blank.
+   */
   public static String getAttachmentTitle(GraphQLStoryAttachment attachment) {
     // First, check title
-    String title = attachment.getTitleOrEmpty();
+    String title = toSingleLine(attachment.getTitleOrEmpty());
     if (!Strings.isNullOrEmpty(title)) return title;
 
     // Then, text description
-    String text = (attachment.getDescription() == null) ? null : attachment.getDescription().toString();
+    String text = (attachment.getDescription() == null) ? null :
+        toSingleLine(attachment.getDescription().toString());
     if (!Strings.isNullOrEmpty(text)) return text;
 
     // Next, the target's message text
     if (attachment.getTarget() != null && attachment.getTarget().getMessage() != null) {
-      text = attachment.getTarget().getMessage().getText();
+      text = toSingleLine(attachment.getTarget().getMessage().getText());
       if (!Strings.isNullOrEmpty(text)) return text;
     }
 
@@ -92,4 +97,12 @@
     return attachment == null ? 0 : (attachment.getMedia() == null ? 0 :
         attachment.getMedia().getPlayCount());
   }
+
+  /**
+   * Collapse each run of whitespace, line breaks included, to one space and trim the ends. Blank
+   * text becomes the empty string, and null stays null.
+   */
+  private static String toSingleLine(String text) {
+    return text == null ? null : text.replaceAll("\\s+", " ").trim();
+  }
 }
